On the login screen, a user who finishes typing the password has to reach for the login button, because the keyboard's action key does not submit anything. The keyboard's Done key on the password field should start the account login, so that signing in by typing is quicker.

When the screen is created, the account and password fields are only looked up and stored; listeners go to the buttons and links, starting with btn_login_submit. Nothing listens for the editor action of the password field, so its action key can at most do what the platform does by itself, such as hiding the keyboard. The need arises at the end of typing: the password is the last input, and the natural next key press leads nowhere.

I set the Done action on passwordEdit and attach an editor action listener that calls loginByAccount. Setting the action in code keeps the key and its handler together, so the behaviour does not depend on what the layout declares. Simulating a click on btn_login_submit would also work, but calling the login method directly is plainer. The account field stays as it is, because submitting from there would usually be premature. I use an anonymous class because I am not sure the build accepts lambdas.

The listener reacts only to IME_ACTION_DONE. It returns false even then, because the platform's default handling of Done hides the keyboard, and I want that to happen while the login runs. A side effect is that the keyboard also closes if a field is still empty; loginByAccount probably does that check itself, as it has to for the button. A hardware Enter key normally arrives as IME_NULL, so it is left alone, which also avoids treating key down and key up as two submissions.

With an account and password typed, pressing Done today starts no login; with the listener, actionId is IME_ACTION_DONE and loginByAccount runs once. An event with IME_NULL starts nothing now and still starts nothing afterwards. A test should pin down both cases, and that the listener returns false for each. The password field is presumably single-line, which is worth checking in the layout, since a multi-line field would show Enter instead of Done.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrovel.live.R;
 import com.calrovel.live.activity.mgr.TCLoginMgr;
@@ -63,6 +66,18 @@
         setContentView(R.layout.activity_login);
         accountEdit = (EditText) findViewById(R.id.et_login_account);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
+        // The keyboard's Done key on the password submits the account login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByAccount();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.btn_login_submit).setOnClickListener(this);
         findViewById(R.id.btn_login_register).setOnClickListener(this);
         findViewById(R.id.btn_login_wechat).setOnClickListener(this);
